The listeners behind the contact details rows repeat themselves. A tap on a phone row and a choice in a row's menu each spell out the same long call to perform a menu option, including the Koin lookups. The long-press listeners for phone and email rows have identical bodies. A change to how an option runs, or to how a row opens its menu, has to be made twice, and one copy is easily missed. Each behaviour should be written once in this file. The existing listener classes, their constructor arguments and what users get must stay the same.

The phone tap listener and the menu choice listener do the same job with different options. `PhoneClickListener` always performs `ContactMenuOption.CALL`, while `ContactMenuClickListener` performs `options[which]`. Both then pass the same six arguments to `performAction`: the details activity, a Koin instance built with that activity as parameter, a Koin instance without parameters, another instance built with the activity, the address, and `adapter.name`. The two calls differ only in layout, and in the fact that the menu version stores the activity in a local while the phone version asks for `adapter.detailsActivity` three times.

That matters because `performAction` takes three collaborators whose types are inferred from its signature. If one of them changes to need the activity, or stops needing it, the compiler does not notice a call that still uses the wrong form of `get`, since the `get` call type-checks with or without parameters. The mistake would only surface when Koin resolves the instance. With two copies, it is possible to fix the menu and leave the plain tap broken, or the reverse.

The long presses have the same problem in a simpler form. `PhoneLongClickListener` and `EmailLongClickListener` each call `adapter.showContextMenu(address)` and return true. The first constructor parameter, `number` in one and `emailAddress` in the other, plays no part in either body. The only real difference between the two classes is their name and the name of that parameter.

For the option call I want a private extension function on `KoinComponent`, which I call `runOption`. It takes the option, the adapter and the address, reads the activity once and makes the `performAction` call. Both listeners already implement `KoinComponent`, so they can call it directly and the lookups still go through the listener's own Koin instance. Having `PhoneClickListener` build a `ContactMenuClickListener` with a one-element list would also remove the copy, but a tap would then have to invent a dialog and a position, which is misleading. A common base class is also awkward, because one listener implements `View.OnClickListener` and the other `DialogInterface.OnClickListener`.

For the long presses a base class does fit, because both implement the same interface with the same state. I make `ContactRowLongClickListener` a sealed class that holds the adapter and the address and implements `onLongClick`. The two existing classes become thin subclasses. It cannot be private to the file, since Kotlin does not allow a public class to extend a less visible one. Sealing it at least keeps outside modules from subclassing it. Replacing both classes with a single one would be shorter still, but the adapter constructs each of them by name, so both names have to stay.

The constructors keep their parameter names, types and order. The adapter passes `options, this, address` to the menu listener and `contactAddress, this, contact` to the email long-press listener, and both calls still compile. In the two long-press classes, `adapter` and `address` turn from private properties into plain parameters handed to the base class, which no caller can observe. I leave `number` and `emailAddress` as they are, unused or not, because dropping them would break those constructor calls.

Take a menu whose options are `CALL` followed by one other option. Choosing position 0 today runs `CALL.performAction` with the activity, the three Koin instances, the address and the adapter's name. With the new code, `runOption(options[0], adapter, address)` makes the same call with the same arguments in the same order. A tap on the phone row for that address reaches the identical call through `runOption` with `CALL`. A long press on an email row shows the menu for its address and returns true before and after, so the press counts as handled.

There is one small shift in evaluation order in the menu listener. Today the activity is read before `options[which]`; afterwards the option is looked up first and the activity is read inside `runOption`. This could only show if both steps failed, and then only in which exception appears, so I accept it. The Koin lookups keep their order: the first parameterised instance, then the plain one, then the second parameterised one. I also import `parametersOf`, so the shared call is short enough to put one argument on each line.

Tests should pin down that the two routes to an option agree. With a Koin module of fakes, tapping a phone row and choosing `CALL` from the menu for the same address should hand `performAction` the same activity, address and name. Choosing position 1 should run the second option and not the first. For both long-press classes, a test should check that `showContextMenu` receives exactly the address given to the constructor and that `onLongClick` returns true.

@@ -5,10 +5,31 @@
 import com.cysadex.contacts.frontend.ContactDetailsActivity
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.koin.core.parameter.parametersOf
 
 /** The contact details screen the adapter shows rows for. */
 private val ContactDetailsAdapter.detailsActivity: ContactDetailsActivity
     get() = context as ContactDetailsActivity
+
+/**
+ * Runs a menu option on a row's address, with the collaborators Koin provides for the screen.
+ * A tap on a phone row and a choice in a row's menu both go through here.
+ */
+private fun KoinComponent.runOption(
+    option: ContactDetailsAdapter.ContactMenuOption,
+    adapter: ContactDetailsAdapter,
+    address: ContactAddress
+) {
+    val activity = adapter.detailsActivity
+    option.performAction(
+        activity,
+        get { parametersOf(activity) },
+        get(),
+        get { parametersOf(activity) },
+        address,
+        adapter.name
+    )
+}
 
 /** A tap on a phone row or its call button: calls the number. */
 class PhoneClickListener(
@@ -18,14 +39,12 @@
     private val address: ContactAddress
 ) : View.OnClickListener, KoinComponent {
     override fun onClick(view: View) {
-        ContactDetailsAdapter.ContactMenuOption.CALL.performAction(adapter.detailsActivity, get { org.koin.core.parameter.parametersOf(adapter.detailsActivity) },
-            get(), get { org.koin.core.parameter.parametersOf(adapter.detailsActivity) }, address, adapter.name)
+        runOption(ContactDetailsAdapter.ContactMenuOption.CALL, adapter, address)
     }
 }
 
-/** A long press on a phone row: the row's menu. */
-class PhoneLongClickListener(
-    private val number: String,
+/** A long press on any row that has a menu: shows the menu for the row's address. */
+sealed class ContactRowLongClickListener(
     private val adapter: ContactDetailsAdapter,
     private val address: ContactAddress
 ) : View.OnLongClickListener {
@@ -34,6 +53,13 @@
         return true
     }
 }
+
+/** A long press on a phone row: the row's menu. */
+class PhoneLongClickListener(
+    private val number: String,
+    adapter: ContactDetailsAdapter,
+    address: ContactAddress
+) : ContactRowLongClickListener(adapter, address)
 
 /** A tap on an email row: starts an email to the address. */
 class EmailClickListener(
@@ -49,14 +75,9 @@
 /** A long press on an email row: the row's menu. */
 class EmailLongClickListener(
     private val emailAddress: String,
-    private val adapter: ContactDetailsAdapter,
-    private val address: ContactAddress
-) : View.OnLongClickListener {
-    override fun onLongClick(view: View): Boolean {
-        adapter.showContextMenu(address)
-        return true
-    }
-}
+    adapter: ContactDetailsAdapter,
+    address: ContactAddress
+) : ContactRowLongClickListener(adapter, address)
 
 /** A tap on a chat row or its chat button: opens the chat with the address. */
 class ImClickListener(
@@ -80,8 +101,6 @@
     private val address: ContactAddress
 ) : DialogInterface.OnClickListener, KoinComponent {
     override fun onClick(dialog: DialogInterface, which: Int) {
-        val activity = adapter.detailsActivity
-        options[which].performAction(activity, get { org.koin.core.parameter.parametersOf(activity) }, get(),
-            get { org.koin.core.parameter.parametersOf(activity) }, address, adapter.name)
+        runOption(options[which], adapter, address)
     }
 }
